The places list is meant to support group operations, but asking it to delete several places does nothing: no dialog, no message, no change. The only way to clear out old places is one at a time, confirming each. When a group delete is requested, the user should be able to pick any number of the stored places from one dialog and remove them together, photos included, or back out without losing anything. An unfinished selection should survive a screen rotation and must never include places that have since disappeared. Group sharing can stay as it is.

The fragment already overrides `deletePlaces()`, but the body is empty. Whoever calls it gets control back with nothing shown and nothing removed. The activity probably offers this through a menu action, and in that case the user picks a group delete and sees no reaction at all. `sharePlaces(context)` right below is empty too, but it is a separate feature with its own questions about what text or link to send, so I leave it alone.

Everything that deletion needs is already in this class, only in the wrong shape. The positive button of the single-place dialog holds the whole removal inline: it resolves the pictures folder, deletes the photo file if the entity has a file name, and then calls `detailViewModel.delete(placeEntity.id)`. A group delete has to do exactly this for each chosen place. I therefore move the body unchanged into a private `removePlace(placeEntity, detailViewModel)` and let the old dialog call it. A second copy of the photo handling could drift, and the drift would show up as orphaned image files.

The next question is what the user confirms. Deleting every place behind one yes/no question would satisfy the method name, but it is a blunt tool for data that cannot be brought back. A multi-choice list is safer and more useful, because it covers two places as well as all of them. `AlertDialog.Builder.setMultiChoiceItems` provides it without a new layout. It also needs no new text: the title and the positive button reuse `R.string.delete`, the negative button reuses `R.string.cancel`, and the rows are the place names.

All rows start unticked, and the Delete button is disabled until at least one row is ticked. Because of that I don't put a second confirmation behind the list. Every removed place has been ticked by hand, and the button press is the confirmation. `getButton` only returns a usable button once the dialog has been shown, so the enabled state is set after `show()` and again on each tick, through one small function.

I keep the selection as ids, not as row positions. Positions are only valid for the list the dialog was built from, and that list is live: `setupPointList` runs on every update and replaces `mPoints`. An id stays correct when rows move, and it separates two places that share a name. It is also what `delete` takes.

The selection lives in a field, `mIdsToDelete`, which is null when no group deletion is going on. It can be a plain field because the fragment instance is retained across configuration changes, so it outlives the view just as `mPoints` does. I considered writing the ids to the saved state as well, so they would survive process death. I decide against it: a half-made choice to destroy data is fine to forget in that case, and making it again takes a few taps.

The dialog itself cannot be kept in the same way, because it belongs to the old activity's window. `onDestroyView` currently only drops the adapter, so a dialog open at that moment would be leaked. I dismiss it there and clear `mGroupDeleteDialog`, but leave `mIdsToDelete` in place. Once the recreated view registers its observer, the current list is delivered again and `setupPointList` finds a pending selection, so it can put the dialog back with the same ticks.

That makes `setupPointList` the single point where an unfinished selection meets a new list. It first keeps only the ids that still exist, then rebuilds the dialog. This handles rotation and also a list that changes while the dialog is open. The cost is that the dialog's own scroll position goes back to the top on such a change, which I accept. If the new list is empty there is nothing to choose, so `showGroupDeleteDialog` drops the selection and shows nothing.

Leaving the dialog has to be told apart from losing it. A back press or a touch outside calls the cancel listener, while a plain `dismiss()` does not. So I forget the selection in `setOnCancelListener`, and the negative button calls `cancel()` to take the same route. The dismissals in `onDestroyView` and in the rebuild never reach that listener, which is exactly why the ticks survive them. The single-place dialog keeps its `dismiss()`, since it has no selection to forget.

On confirmation, `mIdsToDelete` is set to null before the first removal. Otherwise the list updates caused by the deletions would find a pending selection and bring the dialog back up. The places are then taken from `mPoints` by id, and each goes through `removePlace`. One `PlaceDetailViewModel` serves them all: `ViewModelProvider(this, factory).get(...)` hands back one instance per class for this fragment, and `delete` receives the id explicitly. The factory still wants an id, so I give it the first chosen one. It remains to be checked that `delete` has no side effect tied to the id given to the factory, but the single-place dialog already depends on the same call.

Take a list with ids 4, 7 and 9 named Oak, Spring and Camp. Today `deletePlaces()` returns and all three remain, with nothing on screen. With the new code the dialog shows three unticked rows and a disabled Delete button. Ticking Oak and Camp makes the set 4 and 9 and enables the button. Pressing Delete calls `removePlace` for those two, first the photo and then the stored place, and Spring is left alone.

Now suppose the device is rotated with Oak and Camp ticked. `onDestroyView` dismisses the dialog, the set stays 4 and 9, and the next call to `setupPointList` shows the dialog with those two rows ticked. If that list no longer contains 9, the set shrinks to 4 and only Oak is ticked. If it arrives empty, no dialog comes back. If `deletePlaces()` is called before any list has arrived, `mPoints` is null and the call returns quietly, as it does now.

A test should pin down several points. No removal may happen before the button is pressed, and cancelling by button or by back must leave the list intact and not reopen the dialog on the next update. Delete must be disabled with zero ticks, including after the only ticked row is unticked. Recreating the activity must keep the ticks. A place with a photo must lose its file in a group delete just as it does in a single one, and the single-place dialog should behave as before.

For callers the only difference is that `deletePlaces()` now opens a dialog when there are places. It still returns nothing and does not wait for the answer. The pager creates its pages through `PointsFragment.newInstance` with a page, a location and a sort order, and that is not affected. The class comment and the description of `setupPointList` both need a sentence, since neither mentions that a list update may now reopen a dialog.

@@ -6,7 +6,8 @@
  * query. The scroll position saved in onSaveInstanceState is read back in onViewCreated and
  * applied once, after the next list update. The swipe-to-delete helper is rebuilt on every resume
  * from the preferences, and the companion keeps the last created instance until that instance is
- * destroyed.
+ * destroyed. A group deletion lets the user tick places in one dialog. The ticked ids are kept in
+ * the instance, so the dialog comes back with them when the view is recreated.
  */
 package su.selralia.forestplaces.ui
 
@@ -102,6 +103,15 @@
      * Kept between resumes so the previous helper can be detached before a new one is attached.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Ids ticked in the group delete dialog, or null while no group deletion is in progress. The
+     * instance is retained, so the ids outlive the view and the dialog.
+     */
+    private var mIdsToDelete: MutableSet<Long>? = null
+    /**
+     * The group delete dialog on the screen, if any. It is dismissed together with the view.
+     */
+    private var mGroupDeleteDialog: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,22 +247,9 @@
             placeEntity.placeName
         )
         builder.setMessage(message)
-        // The photo file is removed first, and only when the entity has a file name. The Boolean
-        // result of File.delete is ignored, so the place is deleted by id even if the file removal
-        // fails.
         builder.setPositiveButton(R.string.delete) { _: DialogInterface?, _: Int ->
             // delete a place
-            if (!TextUtils.isEmpty(placeEntity.photoFileName)) {
-                val folder =
-                    requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val fileName =
-                    File(folder, placeEntity.photoFileName).absolutePath
-                if (!TextUtils.isEmpty(fileName)) {
-                    val deletableFile = File(fileName)
-                    deletableFile.delete()
-                }
-            }
-            detailViewModel.delete(placeEntity.id)
+            removePlace(placeEntity, detailViewModel)
         }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _: Int ->
             dialog?.dismiss()
@@ -336,6 +333,7 @@
     /**
      * Keeps the list for later re-sorting and hands it to the adapter with the location and order.
      * It hides the RecyclerView when the list is empty, then restores any pending scroll position.
+     * An unfinished group deletion is matched to the new list and its dialog is shown again.
      */
     private fun setupPointList(places: List<PlaceEntity>) {
         mPoints = places
@@ -355,6 +353,12 @@
         // to the old scroll position.
         mSavedRecyclerLayoutState = null
         checkEmptyTextVisibility()
+        // Places that are gone lose their tick. After the view is recreated, this also brings the
+        // dialog back.
+        mIdsToDelete?.let { ids ->
+            ids.retainAll(places.map { it.id }.toSet())
+            showGroupDeleteDialog()
+        }
     }
 
     /**
@@ -396,6 +400,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its activity. mIdsToDelete is kept, so a recreated view can
+        // show the dialog again.
+        mGroupDeleteDialog?.dismiss()
+        mGroupDeleteDialog = null
         // Dropping the adapter recycles the rows, so they stop listening to the compass.
         mRecyclerView?.adapter = null
         super.onDestroyView()
@@ -491,7 +499,112 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets the user tick the places to delete in one dialog. Nothing happens before the first list
+     * arrives or while the list is empty.
+     */
     override fun deletePlaces() {
+        if (mPoints.isNullOrEmpty()) {
+            return
+        }
+        mIdsToDelete = mutableSetOf()
+        showGroupDeleteDialog()
+    }
+
+    /**
+     * Shows the names of all places with the ids from mIdsToDelete ticked, replacing a dialog that
+     * is already open. With no places left, the group deletion is dropped instead.
+     */
+    private fun showGroupDeleteDialog() {
+        mGroupDeleteDialog?.dismiss()
+        mGroupDeleteDialog = null
+
+        val places = mPoints
+        val tickedIds = mIdsToDelete
+        if (places.isNullOrEmpty() || tickedIds == null) {
+            mIdsToDelete = null
+            return
+        }
+
+        val names = places.map { it.placeName.orEmpty() }.toTypedArray()
+        val ticks = BooleanArray(places.size) { places[it].id in tickedIds }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.delete)
+        builder.setMultiChoiceItems(names, ticks) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+            val placeId = places[which].id
+            if (isChecked) {
+                tickedIds.add(placeId)
+            } else {
+                tickedIds.remove(placeId)
+            }
+            updateGroupDeleteButton()
+        }
+        builder.setPositiveButton(R.string.delete) { _: DialogInterface?, _: Int ->
+            removeTickedPlaces()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _: Int ->
+            dialog?.cancel()
+        }
+        // Only the user cancels the dialog. A plain dismiss does not come here, so the ticks
+        // survive a recreated view.
+        builder.setOnCancelListener {
+            mIdsToDelete = null
+            mGroupDeleteDialog = null
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        mGroupDeleteDialog = alertDialog
+        // The buttons exist only after show()
+        updateGroupDeleteButton()
+    }
+
+    /**
+     * The delete button is enabled only while at least one place is ticked.
+     */
+    private fun updateGroupDeleteButton() {
+        mGroupDeleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !mIdsToDelete.isNullOrEmpty()
+    }
+
+    /**
+     * Removes every ticked place that is still in the list.
+     */
+    private fun removeTickedPlaces() {
+        val tickedIds = mIdsToDelete.orEmpty()
+        // Cleared first, so the list updates caused by the removal do not reopen the dialog.
+        mIdsToDelete = null
+        mGroupDeleteDialog = null
+
+        val tickedPlaces = mPoints.orEmpty().filter { it.id in tickedIds }
+        if (tickedPlaces.isEmpty()) {
+            return
+        }
+        // One view model serves all places, because delete takes the id of the place.
+        val factory =
+            PlaceDetailViewModelFactory(requireActivity().application, tickedPlaces.first().id)
+        val detailViewModel: PlaceDetailViewModel =
+            ViewModelProvider(this, factory).get(PlaceDetailViewModel::class.java)
+        tickedPlaces.forEach { removePlace(it, detailViewModel) }
+    }
+
+    /**
+     * The photo file is removed first, and only when the entity has a file name. The Boolean
+     * result of File.delete is ignored, so the place is deleted by id even if the file removal
+     * fails.
+     */
+    private fun removePlace(placeEntity: PlaceEntity, detailViewModel: PlaceDetailViewModel) {
+        if (!TextUtils.isEmpty(placeEntity.photoFileName)) {
+            val folder =
+                requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val fileName =
+                File(folder, placeEntity.photoFileName).absolutePath
+            if (!TextUtils.isEmpty(fileName)) {
+                val deletableFile = File(fileName)
+                deletableFile.delete()
+            }
+        }
+        detailViewModel.delete(placeEntity.id)
     }
 
     override fun sharePlaces(context: Context) {
